A LifecycleFrameLayout loses its lifecycle binding for good once it leaves the window. If the same view instance is later attached again, for example after being moved to another parent, it stays unbound. Its binder is gone, getLifecycleOwner returns null, and the attached state no longer follows the owner's lifecycle. Subclasses that use the owner in their attach callbacks then run without one. A re-attached view should be bound to the same owner again, unless that owner has already been destroyed. Views that were never bound should stay unbound.

Today the binder is created in only two ways. During inflation, onFinishInflate calls bindContext, which ends in attachLifecycle for a FragmentActivity. Otherwise, code calls attachLifecycle directly. onDetachedFromWindow clears the attached flag through setAttached(false), releases the binder and sets lifecycleAdapter to null. The comment there admits the consequence: a later re-attach leaves the view unbound, because onFinishInflate runs only once. onAttachedToWindow only calls setAttached(true) and does nothing about the missing binder.

This matters because detaching and re-attaching the same instance is ordinary on Android. Reparenting, fragment view reuse and recycled containers all do it. BaseRoundRedPacketView extends this class and overrides notifyAttached, onAttachedToWindow and onDetachedFromWindow, so it depends on the attach cycle. After its first detach it silently loses the owner-driven updates that LifecycleBinder delivered through the setAttached method reference.

One obvious repair is to call bindContext(getContext()) again from onAttachedToWindow whenever lifecycleAdapter is null. I do not want that. A view built in code that never called attachLifecycle would suddenly gain an activity binding it never asked for. A view that was bound with attachLifecycle to a narrower owner, such as a fragment's view lifecycle owner, would be rebound to the activity instead. Both change behaviour the class has documented.

Instead I keep the owner that attachLifecycle was last given, in a new private field that survives detach. Only the binder is dropped on detach, exactly as now. On attach, a small private helper rebuilds the binder if lifecycleAdapter is null and an owner was remembered. It does this through attachLifecycle itself, so the callback wiring stays in one place. bindContext already goes through attachLifecycle, so inflated views are covered without further changes.

The remembered owner may have died while the view was detached, and binding a fresh LifecycleBinder to a destroyed owner makes no sense. The helper therefore checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. When the owner is destroyed it forgets the owner and leaves the view unbound. That needs an import of androidx.lifecycle.Lifecycle, which comes from the library the file already imports LifecycleOwner from. Forgetting the destroyed owner also means the view stops holding a dead fragment-scoped owner.

Ordering in onAttachedToWindow matters. I restore the binder before setAttached(true), so a subclass's notifyAttached(true) can already see a non-null getLifecycleOwner. The binder may also call setAttached as it is created. setAttached ignores repeated values, so only one notifyAttached(true) reaches ViewRefresher either way. On the very first attach after inflation inside a FragmentActivity, lifecycleAdapter is already set by onFinishInflate, so the helper does nothing. The same holds when attachLifecycle is called before the first attach.

Take an inflated view inside a FragmentActivity that is detached and then attached again while the activity is resumed. With the present lines, getLifecycleOwner returns the activity before the detach and null after the re-attach, and it stays null for the rest of the view's life. With the new lines it returns the activity again after the re-attach, backed by a new LifecycleBinder. Now take a view bound to a fragment's view lifecycle owner and re-attached after that owner reached DESTROYED. It ends up unbound, with the owner forgotten, and getLifecycleOwner returns null as it does today.

The class header and the comment in onDetachedFromWindow both say that a re-attach leaves the view unbound, and that becomes false, so both need rewording. The lifecycleAdapter field doc and the attachLifecycle doc should also mention the rebuild and the remembered owner. No public name changes. The only change a caller can notice is getLifecycleOwner returning the owner again after a re-attach. A test should check that case, that a destroyed owner is not rebound, and that a code-built view that never called attachLifecycle gets no binder on attach.

@@ -4,7 +4,8 @@
  * for a FragmentActivity and wraps it in a LifecycleBinder that receives setAttached as a method
  * reference. Window attach and detach also call setAttached, which passes only real changes on to
  * notifyAttached. On detach the binder is released and dropped, so getLifecycleOwner returns null
- * until attachLifecycle runs again.
+ * until the view is attached again, when a fresh binder is built for the same owner unless that
+ * owner has been destroyed in the meantime.
  */
 package com.app.common.widget.base;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.LifecycleBinder;
@@ -37,9 +39,14 @@
 public class LifecycleFrameLayout extends FrameLayout implements TextViewProvider, LifecycleBindable {
     /**
      * Null until bindContext or a direct attachLifecycle call sets it, and null again after every
-     * detach.
+     * detach until the next attach rebuilds it for boundOwner.
      */
     private LifecycleBinder lifecycleAdapter;
+    /**
+     * The owner last given to attachLifecycle. It outlives a detach so that re-attaching can bind
+     * to it again, and it is forgotten once that owner is found destroyed.
+     */
+    private LifecycleOwner boundOwner;
     /**
      * Holds the last value given to setAttached. Because it is public, writing it directly skips
      * notifyAttached and makes the next setAttached call with the same value return early.
@@ -138,14 +145,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         computeScale(0.5667604689407751, 0.56106806F);
+        restoreLifecycle();
         setAttached(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The flag is cleared while the binder still exists, and only then is the binder released
-        // and nulled. A later re-attach leaves this view unbound, since onFinishInflate does not
-        // run a second time.
+        // and nulled. The owner itself is kept, so a later re-attach builds a fresh binder for it
+        // in onAttachedToWindow instead of leaving this view unbound.
         super.onDetachedFromWindow();
         traceCall(0.9275414600211362, 2456216444309742018L, -518461440);
         setAttached(false);
@@ -166,12 +174,28 @@
 
     /**
      * Replaces any existing binder with a new one for owner and gives it setAttached as its
-     * callback.
+     * callback. The owner is remembered so the binder can be rebuilt after a detach.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         computeScale(0.08232900753296268, 0.6862588F);
+        boundOwner = owner;
         lifecycleAdapter = new LifecycleBinder(owner, this::setAttached);
+    }
+
+    /**
+     * Rebuilds the binder that the last detach released, as long as the owner it was bound to is
+     * still alive. Does nothing while a binder exists or when no owner was ever bound.
+     */
+    private void restoreLifecycle() {
+        if (null != lifecycleAdapter || null == boundOwner) {
+            return;
+        }
+        if (boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+            return;
+        }
+        attachLifecycle(boundOwner);
     }
 
     /**
